Tapping the shop's address does nothing when the shop's coordinates are missing, even though the address is on screen. In that case the tap should let the user find the address in a map app, and tell them if none is installed. Route planning stays as it is.

The address branch of `onClick` starts `RoutePlanActivity` only if `mLatitude`, `mLongitude`, `mShopLatitude` and `mShopLongitude` are all non-empty. There is no alternative path, so one missing value makes the tap silently useless. The comment there says the shop coordinates can be empty when the extras were missing and no reminder response has filled them. Two other screens, the order detail and the recommended shop list, open this one, and whether each always passes coordinates still has to be checked.

The screen still has something useful in that state: the text in `tvAddress`. A toast saying the position is unknown would explain the silence but leave the user to retype the address elsewhere. Sending incomplete coordinates to `RoutePlanActivity` would probably just move the failure. A `geo:` view intent with a text query needs no coordinates, and the phone branch already hands work to another app through an `Intent` and a `Uri`. Reading the address from the view also matches how that branch reads `tvPhone`.

Suppose `mShopLatitude` is null and the shown address is "Renmin Road 12 #3". Today the condition is false and nothing starts. With the fallback, the activity opens `geo:0,0?q=Renmin%20Road%2012%20%233`; the encoding matters because a raw `#` would cut the query short. With all four values set, say "31.2", "121.4", "31.3" and "121.5", the condition is true and route planning gets the same four extras as now.

A blank address leaves nothing to search for, so that tap stays silent. A device may have no app that handles `geo:`, so I catch `ActivityNotFoundException` and show a short toast; asking the package manager first can give a false negative where package visibility is restricted. The comment claiming the tap does nothing has to change too. A test should pin down the route intent with full coordinates, the encoded query with a missing shop coordinate, no intent for a blank address, and the toast when no map app exists.

@@ -10,6 +10,7 @@
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -340,7 +341,7 @@
 		if(id == R.id.rl_back) {
 			finish();
 		} else if(id == R.id.vAddress) {
-			// Tapping the address does nothing until both positions are known. The shop
+			// Route planning needs both positions; otherwise the address is searched on a map. The shop
 			// coordinates can be empty when the extras were missing and no reminder response has
 			// filled them.
 			if(!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mShopLatitude) && !TextUtils.isEmpty(mShopLongitude)) {
@@ -350,6 +351,8 @@
 				intent.putExtra("mShopLatitude", mShopLatitude);
 				intent.putExtra("mShopLongitude", mShopLongitude);
 				startActivity(intent);
+			} else {
+				searchAddressInMap();
 			}
 		} else if(id == R.id.vPhone) {
 			String phone = tvPhone.getText().toString().trim();
@@ -379,6 +382,21 @@
             // too, as handled in onActivityResult.
             this.startActivityForResult(intent, RETURN_UP_PAGE);
         }
+	}
+
+	/**
+	 * Searches the shown address in an external map app. Does nothing when no address is shown.
+	 */
+	private void searchAddressInMap() {
+		String address = tvAddress.getText().toString().trim();
+		if(TextUtils.isEmpty(address)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(this, "未找到地图应用");
+		}
 	}
 
     @Override
